Once the download command effect has acted on a state, nothing tells the owner of that state. The state stays where it is, so if the effect runs again on it, the same navigation, activity start or cancel broadcast happens a second time. Whoever creates the effect should be able to ask to be told which state was acted on, after the action has gone out, so they can clear it. They should hear nothing when no state is set or when the action fails. Code that does not ask must keep working as it does today.

The effect reads the current value of `stateFlow` once per run and turns it into one side effect: a navigation event, an activity start, or a broadcast. It then returns `Unit.INSTANCE` and leaves no trace of having acted. These are one-time commands, but they sit in a holder as if they were lasting state, and the effect gives the holder's owner no signal that a command has been used up.

That matters because the same captured holder is used by every run. `create` passes `this.stateFlow` on to each new instance, so a second launch over an unchanged holder finds the same command and carries it out again. Such a relaunch probably happens when the screen that owns the effect is rebuilt, though I still have to check how it is launched. An owner could clear the state on a guess, but clearing too early loses the command and clearing too late repeats it.

I want the effect to report back, so I add an optional `Function1` named `onHandled` that receives the `StateBox` that was acted on. Clearing the holder directly from here would be shorter, but it would make this class a writer of state it only reads, and it would change behaviour for everyone who relies on the value staying put. A flag inside the effect would not help either, because `create` builds a fresh instance for each continuation and the flag would start over with it.

I pass the box rather than calling back with nothing. The owner may have put a newer command in the holder by the time it reacts, and with the box in hand it can compare and clear only the one that was handled. `Function1` fits the file, which already imports `Function2` from the same Kotlin package and uses it as a raw type. Whatever the callback returns is ignored.

The call goes after the whole branch chain, just before the return. An unknown state throws `ErrorException` before reaching that point, and an exception out of one of the actions skips it in the same way, so a command that failed is never reported as handled. The condition needs `downloadState` to be non-null, which also guarantees that `box` is non-null. An empty holder or an empty box therefore triggers no call. If the callback itself throws, that exception leaves the effect after the action has already gone out, which I accept as the callback's own responsibility.

Take a holder whose box contains a `DownloadErrorState`, with the effect run twice. Under the present lines both runs post the error navigation, so the user gets the error route twice. With an `onHandled` that empties the holder, the first run posts the route and then hands over the box, and the second run finds no state and does nothing. With a box whose content is null, the present code takes no action, and the new code takes no action and makes no call.

Compatibility rests on the constructor. The existing four-argument form keeps its signature and delegates with null, and null means the final check is skipped, so the actions and the return value are the same as before. The piece that is easy to miss is `create`: it has to forward `onHandled`, otherwise the callback would be dropped on the copy that actually runs and the option would silently do nothing. The comment there lists what gets copied, so it has to mention the callback, and the class comment should describe the new behaviour too.

A test should go through `invoke` rather than calling `invokeSuspend` on the original instance, since that is what covers the forwarding in `create`. It should pin down that a `CancelState` box produces the broadcast first and then exactly one call carrying that same box. It should also check that an empty box and an unknown state type make no call, the latter still throwing `ErrorException`, and that the four-argument constructor runs cleanly without a callback.

@@ -2,25 +2,37 @@
  * Coroutine body that reads the current value of stateFlow once and turns it into a single side
  * effect. Request and error states post navigation events through the navigator, an open state
  * starts an activity, and the cancel state sends a broadcast limited to this app. Nothing happens
- * when no state is set, and an unknown state type throws ErrorException. The body has no
- * suspension point, so each run finishes within one call.
+ * when no state is set, and an unknown state type throws ErrorException. An optional callback
+ * receives the StateBox once its side effect has gone out, so that the owner of the state can
+ * clear it and a later run does not repeat the effect. The body has no suspension point, so each
+ * run finishes within one call.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadCommandEffect extends SuspendLambda implements Function2 {
     public final cafe.adriel.voyager.navigator.Navigator scope;
     public final Context context;
     public final ValueHolder stateFlow;
+    // Receives the StateBox that was acted on; null when the creator does not want to be told.
+    public final Function1 onHandled;
 
     public DownloadCommandEffect(Context context, Continuation2 continuation, ValueHolder stateFlow, cafe.adriel.voyager.navigator.Navigator scope) {
+        this(context, continuation, stateFlow, scope, null);
+    }
+
+    // onHandled runs in the same call as the side effect, right after it. Its result is ignored.
+    // It is not called when no state is set or when the side effect throws.
+    public DownloadCommandEffect(Context context, Continuation2 continuation, ValueHolder stateFlow, cafe.adriel.voyager.navigator.Navigator scope, Function1 onHandled) {
         super(2, continuation);
         this.scope = scope;
         this.context = context;
         this.stateFlow = stateFlow;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -37,9 +49,9 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         Context context = this.context;
         cafe.adriel.voyager.navigator.Navigator scope = this.scope;
-        // Copies the captured context, navigator and state holder into a new instance for the new
-        // continuation.
-        return new DownloadCommandEffect(context, continuation, this.stateFlow, scope);
+        // Copies the captured context, navigator, state holder and callback into a new instance for
+        // the new continuation.
+        return new DownloadCommandEffect(context, continuation, this.stateFlow, scope, this.onHandled);
     }
 
     @Override
@@ -77,6 +89,13 @@
                 throw new ErrorException();
             }
         }
+        Function1 onHandled = this.onHandled;
+        // An unknown state has already thrown, so a state that is set here was acted on. It came
+        // out of box, which is therefore not null either. Passing the box lets the owner check that
+        // it is still the current one before clearing it.
+        if (downloadState != null && onHandled != null) {
+            onHandled.invoke(box);
+        }
         return Unit.INSTANCE;
     }
 }
